CustomIndicator always draws its row of dots from the left edge of the view. In a view wider than the dots need, all the free space ends up on the right, and a screen that wants the dots centred has no way to ask for it. Let callers choose whether the row sits at the left, in the centre or at the right, including start and end positions that follow the layout direction. Indicators that choose nothing must look as they do today. When the dots do not fit, the row should still begin at the left edge. Vertical position and dot order stay unchanged.

The position of the row is decided by one line in onDraw: dotX begins at 0, whatever the width of the view is. The comment on the dot sizes spells out the result, which is that dot i is centred at 10 + 40*i. Nothing in that formula depends on the width, so any width beyond what the dots need stays empty on the right. The caller can set the page count and the current page, but has no say in where the row sits.

A page indicator usually belongs under the middle of its pager, so this is a real gap in the widget. A layout could work around it by giving the view a width that matches the dots and centring the view itself. However, the sizes are raw pixels and the row grows with the page count, so the layout would have to know both. The view already has its own width, the page count, dotDiameter and dotSpacing, so it is the right place for the calculation.

I want an option that uses the Gravity constants of the platform. A boolean for centring would be smaller, but it covers only one case and would need a second flag as soon as somebody wants the row at the right. Gravity already has names for left, centre and right, and for start and end. Android developers know these names from other views, so I do not need to invent an enum of my own.

The default has to be Gravity.LEFT and not Gravity.START. Today dotX begins at 0 in every layout direction, so a START default would move the row to the right edge in a right-to-left layout without anybody asking for it. With LEFT, an indicator that never calls the new setter gets a start of 0, exactly as before. The data binding class for the sport selection fragment holds a CustomIndicator field, and that use still compiles and gets the same drawing, because the new method is purely an addition.

The start position goes into a small private function, rowStart, and onDraw uses its result as the first value of dotX. The row width is pageCount times dotDiameter plus one dotSpacing for each gap between dots, which makes pageCount - 1 gaps. Counting a gap after the last dot as well would be an easy mistake, because the step from dot to dot is diameter plus spacing. It would shift a centred row 10 pixels to the left of the true middle and leave a right-aligned row 20 pixels short of the edge.

Take a view 1080 pixels wide with three pages. Under the present lines dotX begins at 0, so the dots are centred at x = 10, 50 and 90, and everything beyond x = 100 is empty. With CENTER_HORIZONTAL the row width is 3 * 20 + 2 * 20 = 100, the free space is 980 and rowStart returns 490. The dots are then centred at 500, 540 and 580, and the middle dot lies exactly on the middle of the view. With RIGHT the start is 980, and the last dot ends at 1080.

The case that needs care is a row wider than the view. Six pages need 6 * 20 + 5 * 20 = 220 pixels, so in a view 200 pixels wide the free space is -20. Centring that without a check would start the row at -10 and cut dots at both ends, and RIGHT would start it at -20 and hide the first dot completely. When the free space is zero or less, rowStart therefore returns 0, which is the present behaviour. A page count of 0 gives a meaningless negative row width, but this does no harm, because the loop in onDraw then draws nothing.

START and END have to be resolved before they can be compared, because they carry a relative bit on top of the left or right value. Gravity.getAbsoluteGravity does this with the layoutDirection of the view, and HORIZONTAL_GRAVITY_MASK then drops any vertical part. A caller who passes Gravity.CENTER thus gets a horizontally centred row, while the dots keep their height at one tenth of the view. A value with no horizontal position that I handle falls back to the left edge.

I am leaving the order of the dots alone: dot 0 stays the leftmost one even when START places the row at the right in a right-to-left layout. Mirroring the order would be a separate decision, and it probably depends on how the pager itself behaves. The setter's comment should say this, so that nobody expects START to do more. The header comment and the comment on the dot sizes both describe a row that starts at the left edge, so they need new wording too.

The setter follows the existing ones: it stores the value and calls invalidate. The option changes only where the dots are drawn and not the measured size, so no new layout pass is needed. A test should draw onto a recording canvas and check the circle centres. It should cover the default, CENTER_HORIZONTAL and RIGHT at width 1080 with three pages, START and END in both layout directions, and six pages at width 200, where every gravity must give a first centre of x = 10.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of filled dots, one per page, starting at the left edge, and paints the dot at the
- * current page index in a different colour from the others. Callers set the page count and the
- * current page. Each setter stores its value and invalidates the view, so the next onDraw repaints
- * the row. onMeasure replaces a dimension with a fixed pixel size only where the layout asks for
- * wrap_content.
+ * Draws a row of filled dots, one per page, and paints the dot at the current page index in a
+ * different colour from the others. Callers set the page count and the current page. The row starts
+ * at the left edge unless the caller picks another horizontal position with setDotGravity. Each
+ * setter stores its value and invalidates the view, so the next onDraw repaints the row. onMeasure
+ * replaces a dimension with a fixed pixel size only where the layout asks for wrap_content.
  */
 package com.elvadex.yoyo.widget
 
@@ -12,15 +12,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 class CustomIndicator(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private var pageCount = 0
     private var currentPage = 0
+    // LEFT rather than START, so that the default does not depend on the layout direction.
+    private var dotGravity = Gravity.LEFT
     /**
      * Both sizes are raw pixels and are not scaled for density. Each dot moves dotX on by diameter
-     * plus spacing, so dot i is centred at 10 + 40*i (for example, i=2 at x=90).
+     * plus spacing, so dot i is centred 10 + 40*i to the right of the row start (for example, i=2
+     * at x=90 when the row starts at the left edge).
      */
     private val dotDiameter = 20
     private val dotSpacing = 20
@@ -36,7 +40,7 @@
         // The dots sit at one tenth of the view height rather than at its middle; with the 80px
         // wrap height that is y=8.
         val centerY = height / 10
-        var dotX = 0
+        var dotX = rowStart()
 
         for (i in 0 until pageCount) {
             // Only the dot whose index equals currentPage gets the first colour. If currentPage is
@@ -55,6 +59,29 @@
             )
 
             dotX += dotDiameter + dotSpacing
+        }
+    }
+
+    /**
+     * Returns the x of the left edge of the first dot. The row width counts the gaps between the
+     * dots, but no gap after the last one.
+     */
+    private fun rowStart(): Int {
+        val rowWidth = pageCount * dotDiameter + (pageCount - 1) * dotSpacing
+        val freeSpace = width - rowWidth
+
+        // A row that does not fit starts at the left edge whatever the gravity is, so that the
+        // first dots stay whole and only the last ones are cut off.
+        if (freeSpace <= 0) {
+            return 0
+        }
+
+        // START and END become LEFT or RIGHT here; the mask drops any vertical part.
+        val absoluteGravity = Gravity.getAbsoluteGravity(dotGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+            Gravity.RIGHT -> freeSpace
+            else -> 0
         }
     }
 
@@ -87,6 +114,17 @@
         invalidate()
     }
 
+    /**
+     * Sets where the row sits in a view that is wider than the dots need: Gravity.LEFT (the
+     * default), CENTER_HORIZONTAL, RIGHT, START or END. Any other horizontal value counts as LEFT,
+     * and a vertical part is ignored. The first page is always the leftmost dot, even when START
+     * puts the row at the right.
+     */
+    fun setDotGravity(gravity: Int) {
+        this.dotGravity = gravity
+        invalidate()
+    }
+
     fun setPageCount(count: Int) {
         this.pageCount = count
         invalidate()
